When an upload round fails, for example because the server returns an error or the request times out, the flush loop keeps the file and stops. Nothing tries again. The remaining files wait until a caller happens to trigger the next regular flush, and if the app records no more events they can sit on the device indefinitely. After a failed round, the uploader should retry on its own after a short delay. To avoid hammering a server that keeps failing, it should give up after a few consecutive failed attempts in which no file got through.

Today `flushEventFiles` walks the stored files and uploads each one through `postJson`. On the first exception it clears `isNeedDeleteFile`, notifies the optional `IReportExceptionCallback` and breaks out of the loop. The comment there says it plainly: the remaining files wait for a later flush. The only thing that produces a flush message is `checkAndFlush` (through `sendFlushMessage`). From what I know of the program, `FantasyReport` calls `checkAndFlush` right after `enqueueEvent` and `shouldFlushByBulk`. So a later flush happens only when a new event is recorded and the interval test passes. A transient failure can therefore strand the whole backlog until the next event arrives.

The class already has most of what a retry needs. `Worker.enqueueDelayed` exists and is never called. It posts a message only if no message with the same `what` is already queued, so repeated requests collapse into one delayed run. That is exactly the behaviour a retry wants. A new failure while a retry is pending must not stack a second one, and a burst of immediate flushes from `checkAndFlush` should not multiply the delayed retries either. There is also an unused `shouldRetry(int code)` keyed on HTTP status. I am not building on it, because `postJson` wraps every failure, including a bad `errCode`, into `ConnectErrorException`. By the time the loop sees the exception, no usable status code is left. Deciding per status would mean reworking the exception path, and that is beyond a small option.

The plan has a few parts. A delay constant of 30 seconds and a limit of 3 consecutive retries. An instance counter `flushRetryCount`. A private `scheduleRetryFlush` that builds a `FLUSH_WHAT` message, hands it to `enqueueDelayed` and bumps the counter, or only logs once the limit is reached. The catch block calls it just before `break`. The counter resets to zero in the `finally` branch that deletes a file, so any progress re-arms the retries. I prefer "no file got through" over "total retries per round". A flaky server that lets a few files through each time should keep being retried. A server that rejects everything stops being hit after three extra attempts.

Threading is simple. `flushEventFiles` runs on the worker thread whenever it comes from the handler. The counter is only read and written inside the flush loop and the helper it calls, so it needs no lock. The retry message goes through the same handler and ends up in `triggerFlush`, which is the path every other flush takes. The `isFlushing` guard and the URL and network checks still apply to it.

A few edge cases. If the network is unavailable, or a flush is already running, the early returns leave the counter alone and schedule nothing. That matches today, where those cases also just return. If `enqueueDelayed` skips the message because one is already waiting, the counter still advances. So it counts failed rounds that asked for a retry, not messages actually posted. That only makes the limit slightly stricter. A file with empty content is deleted without a request. It reaches the same `finally` branch and resets the counter, which is harmless. Once the limit is hit, later failures from regular flushes also stop scheduling retries until some file succeeds. The regular `checkAndFlush` path still works as before.

Take one file and a server that keeps failing. With the present lines, the first failure keeps the file and nothing else happens until the next event triggers `checkAndFlush`. With the new lines, the first failure schedules a flush 30 seconds later and the counter goes from 0 to 1. The second and third failures take it to 2 and then 3. The fourth failure logs that the limit is reached and schedules nothing.

Now take three files where the first upload succeeds and the second fails. The delete resets the counter to 0, and the failure then schedules a retry with the counter at 1. After that retry succeeds on the remaining two files, the counter goes back to 0.

The catch comment has to change, because the remaining files no longer only wait for a later flush. A test should pin down several things: a failing round enqueues a delayed `FLUSH_WHAT`, no retry is scheduled after three consecutive failures, and one successful upload resets the count. The test would probably need to reset the singleton through reflection, the way the existing test does.

@@ -49,6 +49,15 @@
      * The only message code the worker handler acts on; any other code is logged and ignored.
      */
     private static final int FLUSH_WHAT = 3;
+    /**
+     * Delay before a failed upload round is tried again on the worker thread.
+     */
+    private static final long FLUSH_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Number of retries scheduled in a row without any file being deleted; once reached, the
+     * remaining files wait for the next regular flush.
+     */
+    private static final int MAX_FLUSH_RETRY_COUNT = 3;
     private static final String ENCODING = "UTF-8";
     private final EventStore eventStore;
     private final Context context;
@@ -66,6 +75,11 @@
      * and reset only when pack() returns true.
      */
     private int pendingEventCount = 0;
+    /**
+     * Retries scheduled since the last file that was deleted after upload; only the flush loop
+     * reads and changes it.
+     */
+    private int flushRetryCount = 0;
     private static AnalyticsMessages instance;
 
     /**
@@ -203,6 +217,26 @@
             Message m = Message.obtain();
             m.what = FLUSH_WHAT;
             worker.enqueue(m);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Schedules one delayed flush after a failed round, at most MAX_FLUSH_RETRY_COUNT times in a
+     * row. A retry that is already queued is not duplicated, because enqueueDelayed skips a
+     * message whose what is already waiting.
+     */
+    private void scheduleRetryFlush() {
+        if (flushRetryCount >= MAX_FLUSH_RETRY_COUNT) {
+            SALog.i(TAG, "Flush retry limit reached, waiting for the next flush.");
+            return;
+        }
+        try {
+            Message m = Message.obtain();
+            m.what = FLUSH_WHAT;
+            worker.enqueueDelayed(m, FLUSH_RETRY_DELAY_MILLIS);
+            flushRetryCount += 1;
         } catch (Exception e) {
             SALog.printStackTrace(e);
         }
@@ -307,13 +341,14 @@
                 }
             } catch (Exception e) {
                 // A failed upload keeps its file, notifies the optional callback and ends this
-                // round; the remaining files wait for a later flush.
+                // round; a delayed retry is scheduled unless the retry limit has been reached.
                 isNeedDeleteFile = false;
                 logString = "Exception: " + e.getMessage();
                 IReportExceptionCallback reportExceptionCallback=report.getReportExceptionCallback();
                 if (reportExceptionCallback!=null){
                     reportExceptionCallback.onException(e);
                 }
+                scheduleRetryFlush();
                 // 上传失败时停止本轮上传
                 break;
             } finally {
@@ -322,9 +357,10 @@
                 }
                 logString = null;
                 // Deletion is in finally so that it also covers the empty-content case; a failed
-                // file reaches here with the flag cleared.
+                // file reaches here with the flag cleared. Any deleted file re-arms the retries.
                 if (isNeedDeleteFile) {
                     eventStore.delete(fileName);
+                    flushRetryCount = 0;
                     SALog.w(TAG, String.format(Locale.CHINA, "Events flushed. [left = %d]", i - 1));
                 }
             }
